A behavior that keeps item stacks of its own, outside the recipe slots, has no way to write them in the same JSON shape that the block entity uses for its inventory entries. It has to repeat the "id"/"count" handling by hand, and that copy can drift from the real format. Behaviors should be able to turn a single stack into that entry shape and back through the block entity. The saved inventory must stay exactly as it is today.

Today the conversion between a stack and its JSON entry exists only inside `save` and `load`, and nothing can reach it from outside. In `save`, each stack gets a fresh `JsonObject`, and "id" and "count" are added only when the stack is not empty. In `load`, an entry with "id" is rebuilt from "id" and "count", and an entry without it becomes `new CoreItemStack(null, 0)`. `behavior.save(this, tag)` and `behavior.load(this, tag)` both get the whole object, so a behavior can already add its own keys. If one of those keys should hold a stack, though, say a result item, the behavior has to rewrite these few rules itself.

I want to move the per-entry conversion into two public static methods, `saveStack` and `loadStack`, and have the inventory loops call them. Then one definition of the entry shape serves both the inventory and any behavior. Static fits, because the conversion reads no state of the block entity. The other option would be a shared helper somewhere in the item package. But the format is this class's stored format, the shape of each entry in its "inventory" array. So it belongs here, next to `save` and `load`.

The output must not change, or saved blocks would no longer load. `saveStack` keeps the same check, `!stack.isEmpty()`, and the same property names. `loadStack` keeps the same branch on `has("id")`. A stack of `minecraft:stone` with count 3 still becomes {"id":"minecraft:stone","count":3}, and an empty stack still becomes {}. Going the other way, {} still loads as an empty stack with a null id and count 0, and {"id":"minecraft:stone","count":3} loads back as stone ×3. An entry that has "id" but no "count" still fails the same way, because `get("count")` returns null and calling `getAsInt` on it throws. The comment describing that requirement moves onto `loadStack`, where it now documents the public contract. The comment about empty slots keeping their array index stays beside the `save` loop, because the index rule is about the array, not about a single entry.

The loop bounds in `load` stay as they are: only indexes present in both the saved array and the inventory are read, so the existing comment there stays true. `JsonElement` is still used for `items.get(i)`, and `getAsJsonObject()` is now called once per entry instead of up to three times. The callers that go through `save`, `load` and `getInventory` get the same results as before.

A test should save a block entity with a mix of filled and empty slots and check that each array entry equals `saveStack` of the matching slot. It should also check that `loadStack(saveStack(s))` gives back the same id and count for a filled stack and an empty stack for an empty one. One more case should check that an entry with "id" but no "count" still throws, so the contract stays fixed.

@@ -62,19 +62,11 @@
         JsonObject tag = new JsonObject();
         JsonArray items = new JsonArray();
 
+        // An empty slot is still written, as an empty object, so each array index keeps
+        // matching its slot index.
         for (CoreItemStack stack : inventory)
         {
-            JsonObject item = new JsonObject();
-
-            // An empty slot is still written, as an empty object, so each array index keeps
-            // matching its slot index.
-            if (!stack.isEmpty())
-            {
-                item.addProperty("id", stack.getItemId().toString());
-                item.addProperty("count", stack.getCount());
-            }
-
-            items.add(item);
+            items.add(saveStack(stack));
         }
 
         tag.add("inventory", items);
@@ -94,14 +86,40 @@
             for (int i = 0; i < items.size() && i < inventory.size(); i++)
             {
                 JsonElement item = items.get(i);
-                // An entry without "id" becomes an empty stack; an entry with "id" must also hold
-                // "count".
-                inventory.set(i, item.getAsJsonObject().has("id")
-                        ? new CoreItemStack(Identifier.from(item.getAsJsonObject().get("id").getAsString()), item.getAsJsonObject().get("count").getAsInt())
-                        : new CoreItemStack(null, 0));
+                inventory.set(i, loadStack(item.getAsJsonObject()));
             }
         }
 
         behavior.load(this, tag);
     }
+
+    /**
+     * Writes one stack in the shape used by each entry of the "inventory" array, so that a
+     * behavior can store stacks of its own the same way.
+     *
+     * @return an empty object for an empty stack, otherwise an object holding "id" and "count"
+     */
+    public static JsonObject saveStack(CoreItemStack stack)
+    {
+        JsonObject item = new JsonObject();
+
+        if (!stack.isEmpty())
+        {
+            item.addProperty("id", stack.getItemId().toString());
+            item.addProperty("count", stack.getCount());
+        }
+
+        return item;
+    }
+
+    /**
+     * Reads one stack written by saveStack. An entry without "id" becomes an empty stack; an
+     * entry with "id" must also hold "count".
+     */
+    public static CoreItemStack loadStack(JsonObject item)
+    {
+        return item.has("id")
+                ? new CoreItemStack(Identifier.from(item.get("id").getAsString()), item.get("count").getAsInt())
+                : new CoreItemStack(null, 0);
+    }
 }
